The add-reaction button on another member's answer appears without any reactions only when the answer runs past 100 characters. A list or poem with few characters but many line breaks makes a tall row too, yet gets no button until someone has reacted. Answers spread over five or more lines should offer the button as long ones do. Blank space at either end shouldn't count.

Whether an answer counts as long is decided by one comparison, `answer.answer().length() <= 100`. Anything at or under that goes to the reaction check, and the rule written above the branch says such an answer shows the button only if reactions exist. Character count stands in for how much room the text takes, and it is a poor stand-in once the author uses line breaks. A short list with one item per line probably fills more of the screen than a 101-character sentence, but it is treated like a one-word reply.

I want to keep the character limit exactly as it is and add a second way to qualify: more than four lines. Measuring the laid-out `tvConversation` would be closer to what the reader sees, but at bind time the view has probably not been laid out with the new text, so its line count could belong to the previous item or be missing. Counting line breaks in the string gives the same answer on every bind and needs no layout pass. Simply lowering the 100 would be wrong as well, since it would put the button on ordinary one-line replies. Four is a judgement call: 100 characters probably wrap to about three or four lines on a phone, so five explicit lines is clearly beyond that.

Take "tent\nrope\nstove\nmap\nwater\nfood" from another member, with no reactions. It is 30 characters, so today 30 <= 100 holds, the reaction list is empty, and the button stays hidden. With the line rule the text has five breaks, hence six lines, which is more than four, so it counts as long and the button shows. Now take "ok" followed by five line breaks: seven characters, short today. The text is trimmed before counting, so it is one line and remains short, and the button still depends on reactions.

Blank lines inside the text do count, because they take up height just as filled ones do; "hi", three empty lines and "bye" make five lines and qualify. Windows-style breaks are handled, since each pair contains a single newline character. An empty answer counts as one line and stays short. The author check comes first and is untouched, so a user's own list still gets no button. The test on length runs before the trimming, so a text over 100 characters qualifies as it does now, even if part of that is trailing space.

The explanatory comment above the branch has to mention lines, otherwise it would be false for the list case. A test should pin the boundaries with no reactions present: 100 characters on one line hides the button and 101 shows it, four lines hide it and five show it, trailing breaks do not tip a short text over, and a five-line answer by the current user keeps the button hidden.

@@ -121,6 +121,30 @@
         binding.viewReply.tvTime.setTextColor(color);
         binding.divider1.setBackgroundTintList(ColorStateList.valueOf(color));
         binding.viewSelectionAnimation.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /** An answer with more characters than this counts as long. */
+    private static final int MAX_SHORT_ANSWER_CHARS = 100;
+    /** An answer with more lines than this counts as long, however few characters it has. */
+    private static final int MAX_SHORT_ANSWER_LINES = 4;
+
+    /**
+     * Tells whether an answer is long enough to offer the add-reaction button before anyone has
+     * reacted. Only line breaks typed by the author are counted, not lines wrapped by the view.
+     */
+    private static boolean isLongAnswer(String text) {
+        if (text.length() > MAX_SHORT_ANSWER_CHARS) {
+            return true;
+        }
+        // Blank lines at either end do not make an answer long; blank lines inside it do count.
+        String trimmed = text.trim();
+        int lines = 1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > MAX_SHORT_ANSWER_LINES;
     }
 
     @Override
@@ -175,15 +199,16 @@
             // well, so the helper also handles that view for a message that is not deleted.
             CollabcardViewHelper.bindAnswerText(dordeNiaTextView5, answer2, position, answer.createdAt(), answer, null, this.adapterListener, binding.tvDeleteMessage, 32);
             // Rules for the add-reaction button. It is hidden on the user's own answers, using a
-            // case-sensitive id match. On other answers longer than 100 characters it is shown. On
-            // shorter ones it is shown only if reactions exist. Example: another member's
-            // 40-character answer with no reactions hides it, the same answer with one reaction
-            // shows it, and a 150-character answer shows it either way.
+            // case-sensitive id match. On other answers longer than 100 characters or four lines
+            // it is shown. On shorter ones it is shown only if reactions exist. Example: another
+            // member's one-line, 40-character answer with no reactions hides it, the same answer
+            // with one reaction shows it, and a 150-character or six-line answer shows it either
+            // way.
             if (StringsKt.equals(answer.memberViewData().getId(), this.loginPreferences.getUserId(), false)) {
                 ImageView imageView2 = binding.ivAddReaction;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivAddReaction");
                 ViewUtils.hide(imageView2);
-            } else if (answer.answer().length() <= 100) {
+            } else if (!isLongAnswer(answer.answer())) {
                 Collection collection = answer.messageReactions();
                 // A null reaction list is treated the same as an empty one.
                 boolean isNullOrEmpty = collection == null || collection.isEmpty();
